Selecting bars on the heart rhythm screen does more work than it needs to. Each selection throws away the pie chart's contents and builds them again, parsing the same five colours every time, even when the selected bar belongs to the record the pie already shows. Moving a finger across stacked bars can repeat this many times in a row on the UI thread. Make bar selection cheap: selecting the record already on display should not rebuild anything, and switching records should only update what differs. The charts must look and behave exactly as they do now.

The path that matters here is the one behind a bar selection. The listener's onValueSelected turns the entry's x into an index, fetches the record and hands it to setClickBarchartFirst, which ends in setPieChartData. That function clears the pie, creates a PieDataSet, parses five colour strings, creates a PieData, attaches it and invalidates. Loading the records happens once per response, but selection happens as often as the user touches the chart, so that is where I want to spend the effort.

Two kinds of waste show up. The first is that the listener never asks whether the record is already displayed. The bars are stacked, and as I understand the chart library, a highlight carries the stack segment as well as the bar, so touching another segment of the same bar reports a new selection with the same x. The second is that everything in the pie except its five values is constant: the colours, the empty label, the icon setting and the value-label setting are identical for every record.

For the first, I let the listener remember which index the pie is showing. The list is reversed before the bars are built, and the record displayed on load is the one that ends up last, so the starting value is dataList.size - 1. Keeping this inside the listener object, and not in a fragment field, ties its lifetime to one response: every non-empty load installs a new listener with a fresh starting index, so there is no separate reset to forget. I compare indices because two records could hold equal counts and still carry different titles.

Take a response with three records, which after reversal sit at x = 0, 1 and 2, with the pie showing the one at 2. Today, touching the bar at x = 2 calls setClickBarchartFirst and rebuilds the whole pie for the same record. With the remembered index, 2 equals 2 and the handler returns before that call. Touching x = 0 next differs from 2, so the index becomes 0 and the record is shown as it is now. A second segment of the bar at 0 then returns early again.

There is one subtle effect of the present code that an early return would lose. Calling clear() on the pie also drops any slice the user has highlighted by touching the pie itself, so today selecting a bar always leaves the pie without a highlighted slice, even for the same record. To keep that, the early path removes the highlight when one exists. Checking valuesToHighlight() first means the ordinary repeat selection does not even ask for a redraw.

For the second kind of waste, I keep one PieDataSet and one PieData for the fragment and only swap the values. The bar chart in this same screen already works that way on reload: it assigns new values to the existing data set and notifies, while its colours carry over. Doing the same for the pie follows a pattern the code already trusts. I make both objects lazy so they are created on the first display, when a chart is really there to receive them.

Swapping values requires the right notifications. Assigning values lets the data set recompute its own range, PieData.notifyDataChanged() refreshes the totals one level up, and the chart's notifyDataSetChanged() recalculates the slice angles. Missing the last one would leave the old angles on screen with the new legend text beside them, which is the worst kind of bug for a health display. Since clear() no longer runs when the pie keeps its data, that branch also drops the highlight explicitly.

I can't assume the chart still holds the shared data. The reset to the no-data look on each load probably clears the pie, and a recreated view would bring a new chart with nothing attached. So I test by identity whether statistic_pie_chart.data is the shared PieData. If it is, updating in place is enough. If it is anything else, including null, the function clears the chart and attaches the shared data, which is the sequence used now. A plain non-null check would be weaker, because some placeholder data could pass it.

The colours are the remaining constant cost. The same five strings are parsed in the bar branch and again in the pie function, so ten different selections today mean fifty parses and ten data sets for the pie alone. One private array in the companion object is parsed once when the class loads, and both charts read it. It also means the bar segments and the slices can't drift apart, because there is only one order to maintain. The strings themselves stay as they are.

On the load side I make only one small adjustment: the list of bar entries is created with room for dataList.size, since exactly one entry is added per record. I considered formatting the date labels on demand as well, but the axis formatter is asked for labels while drawing, so that could move work into a hotter place. I leave the labels, the animations and the scroll to the last bar alone.

Nothing changes for other code. Heart1Fragment.getInstance(), which the hosting activity calls, keeps its form, and everything I introduce is private. The shared pie data lives as long as the fragment, but it holds just five entries at a time, so retaining it costs next to nothing. All of these callbacks touch views and so should run on the UI thread, which means the shared objects need no locking beyond what lazy already provides.

A test should pin the visible result first: after selecting x = 0 in a three-record response, the pie's entries equal that record's five counts in stack order and the legend matches. It should then select the same x again and check that the pie's entry list is the same instance as before, while a highlighted slice is released. Another case should deliver a second response and check that the pie shows its first record, and that selecting a different bar still updates it. Finally, both charts should report the same five colours in the same order.

@@ -71,6 +71,18 @@
         private const val UI_GONE_ALL = 0
         private const val UI_HASDATA = 1
         private const val UI_NODATA = 2
+
+        /**
+         * Colors of the five counts in bar-stack order, parsed once and used by both charts so
+         * that slices and bar segments match.
+         */
+        private val SEGMENT_COLORS = intArrayOf(
+            Color.parseColor("#F24C45"),
+            Color.parseColor("#F88C59"),
+            Color.parseColor("#FBE237"),
+            Color.parseColor("#617BE6"),
+            Color.parseColor("#36D3C2")
+        )
     }
 
     private lateinit var mUserInfoBean: UserInfoBean
@@ -80,6 +92,22 @@
      * One formatter instance is reused to build every x-axis date label in psAPIselectHiresearch.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    /**
+     * The pie's data set and data are built once. Only the values differ between records, so
+     * setPieChartData replaces those and keeps the styling.
+     */
+    private val mPieDataSet by lazy {
+        val pieDataSet = PieDataSet(ArrayList<PieEntry>(), "")
+        pieDataSet.setDrawIcons(false)
+        pieDataSet.setColors(*SEGMENT_COLORS)
+        pieDataSet
+    }
+    private val mPieData by lazy {
+        val pieData = PieData(mPieDataSet)
+        pieData.setDrawValues(false)
+        pieData
+    }
 
     override fun onLazyLoad() {
     }
@@ -207,7 +235,7 @@
         // Reverses in place. The tap listener below reads this same list, so a bar's x index maps
         // straight to the reversed order.
         Collections.reverse(dataList) //倒序
-        var entrys = ArrayList<BarEntry>()
+        var entrys = ArrayList<BarEntry>(dataList.size)
         // Holds one x-axis label per bar. A record with an empty dateTime gets "" as its label.
         var strarry = arrayOfNulls<String>(dataList.size)
         dataList.forEachIndexed { index, bean ->
@@ -243,12 +271,24 @@
 
         //点击柱状图切换饼状图数据
         barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Index of the record the pie shows. The record shown on load is last after the
+            // reversal.
+            private var shownIndex = dataList.size - 1
+
             // The entry's x equals its index in the reversed list. For example, tapping x = 0 in
             // the [C, B, A] case shows C.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
-                    var bean = dataList.get(it.x.toInt())
-                    setClickBarchartFirst(bean)
+                    val index = it.x.toInt()
+                    if (index == shownIndex) {
+                        // Same record, so only a slice highlighted by the user has to be released.
+                        if (statistic_pie_chart.valuesToHighlight()) {
+                            statistic_pie_chart.highlightValues(null)
+                        }
+                        return
+                    }
+                    shownIndex = index
+                    setClickBarchartFirst(dataList.get(index))
                 }
             }
 
@@ -282,13 +322,7 @@
             // First load builds the data set with five colors, one per stack segment, hides value
             // labels and uses a bar width of 0.2 in x-axis units.
             barDataSet1 = BarDataSet(entrys, "")
-            barDataSet1.setColors(
-                Color.parseColor("#F24C45"),
-                Color.parseColor("#F88C59"),
-                Color.parseColor("#FBE237"),
-                Color.parseColor("#617BE6"),
-                Color.parseColor("#36D3C2")
-            )
+            barDataSet1.setColors(*SEGMENT_COLORS)
             var dataSets = java.util.ArrayList<IBarDataSet>()
             dataSets.add(barDataSet1)
 
@@ -337,26 +371,19 @@
      * 初始化饼状图数据
      */
     private fun setPieChartData(dataList: List<PieEntry>) {
-        // Clears the old pie before setting new data, so each tap fully replaces the previous
-        // slices.
-        statistic_pie_chart.clear()
-        val pieDataSet = PieDataSet(dataList, "")
-        pieDataSet.setDrawIcons(false)
-
-
-        // Uses the same five colors in the same order as the bar chart, so slices and bar segments
-        // match.
-        pieDataSet.setColors(
-            Color.parseColor("#F24C45"),
-            Color.parseColor("#F88C59"),
-            Color.parseColor("#FBE237"),
-            Color.parseColor("#617BE6"),
-            Color.parseColor("#36D3C2")
-        )
-
-        val pieData = PieData(pieDataSet)
-        pieData.setDrawValues(false)
-        statistic_pie_chart.data = pieData
+        mPieDataSet.values = dataList
+        mPieData.notifyDataChanged()
+
+        if (statistic_pie_chart.data === mPieData) {
+            // The chart already holds the shared data, so it only drops the old highlight and
+            // recalculates its slices.
+            statistic_pie_chart.highlightValues(null)
+            statistic_pie_chart.notifyDataSetChanged()
+        } else {
+            // First display, or the chart was reset since the last one.
+            statistic_pie_chart.clear()
+            statistic_pie_chart.data = mPieData
+        }
         statistic_pie_chart.invalidate()
     }
 
